The goob hand model never moves. Its animation method is empty, so both hands hang frozen at their modelled pose whether the entity is idle or walking. That looks lifeless next to other mobs. The hands should stay lively on their own: a gentle bob with the two hands out of step, a swing forward and back that grows with walking speed, and fingers that slowly clench and open. The animation must keep the modelled pose as its rest point, never drift between frames or between entities, and must not change any geometry or texture offsets.

Right now `m_6973_` has an empty body. The two hands, `arm1_4` and `arm2_4`, are looked up from the mesh root in the constructor and drawn as they are, so every frame shows exactly the pose baked from `createBodyLayer`. Each hand carries three small cubes, `cube_r1` to `cube_r3` on the first and `cube_r4` to `cube_r6` on the second, which are clearly fingers. None of them is ever touched after baking. Nothing in the model reacts to `ageInTicks`, `limbSwing` or `limbSwingAmount`, even though the renderer passes them in every frame.

To animate the fingers I need handles to them. Today they are only reachable through the parent hand. I will look them up once in the constructor with the same `m_171324_` call the file already uses for the hands, and keep them as two small arrays, one per hand. That way the animation code treats a hand's fingers as a group.

The main risk is drift. A single model instance is shared by the renderer for every goob hand entity. If I added offsets to the part positions each frame, they would pile up across frames and across entities. So every frame I set values absolutely, counted from a stored rest pose. When the constructor runs, the parts already carry the pose from their `PartPose`. I read `f_104201_` (y) and `f_104202_` (z) of each hand there and keep them in final fields. The fingers all have a z rotation of 0 in the layer definition, so their rest value for `f_104205_` is simply 0 and needs no stored copy. I will note that assumption in a comment beside the finger definitions, so a later retune of the cubes does not silently break it.

I considered the alternative of giving the hands their own parent part, or changing pivots in `createBodyLayer`. That would change the layer geometry, which the existing comments link to the texture layout shared with the other goob model. Moving parts at runtime from the baked pose leaves the mesh, the boxes and the texture offsets exactly as they are. That is also why I leave rotations on the hands alone. Both hands are turned a quarter turn about x and y, so their local axes are hard to reason about. Shifting their pivot in y and z is predictable in model space.

The motion has three parts. The bob is `sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT`. It is added to the first hand's y and subtracted from the second's, so the hands rise and fall in turn. The walking swing is `cos(limbSwing * 0.6662F) * SWING_DISTANCE * limbSwingAmount`, the same stride frequency vanilla mobs use. It is applied in opposite directions in z, so the hands alternate forward and back, and it fades to nothing when `limbSwingAmount` is 0. The curl maps the sine of `ageInTicks * CURL_SPEED` into the range 0 to `CURL_ANGLE`. The first hand gets the curl and the second gets `CURL_ANGLE - curl`, so one hand clenches while the other opens. A small static helper writes the same z rotation to every finger of one hand. I use `Math.sin` and `Math.cos` from the standard library so no new import is needed.

Some worked values. At `ageInTicks` 0 with no movement, the bob and the swing are both 0. The hands sit at y 19.3048 and 19.4298 and z -1.1634 and -1.3212, exactly as today. The fingers of both hands are bent by 0.5 × 0.35 = 0.175. At `ageInTicks` about 15.708 the bob argument is about 1.5708, so the bob is 0.6. The first hand moves to y 19.9048 and the second to 18.8298. The curl argument is about 2.356, which gives (1 + 0.707) × 0.5 × 0.35 ≈ 0.299 for the first hand and about 0.051 for the second. With `limbSwing` 0 and `limbSwingAmount` 1 the swing is 1.5, putting the first hand at z 0.3366 and the second at -2.8212.

Edge cases are mild. `ageInTicks` grows without bound, but the sine only cares about its value mod 2π, and float precision is fine over any realistic entity lifetime. Negative or zero `limbSwingAmount` just shrinks or flips the swing, and it stays bounded by `SWING_DISTANCE`. The draw method needs no change. It still renders each root child once, and the fingers follow their parent hand. The constructor signature, `LAYER_LOCATION` and `createBodyLayer` are unchanged, so the renderer and the layer registration keep working as they do.

A test should pin down three things. With all animation inputs at 0, the hand positions equal the baked `PartPose` values. Calling `m_6973_` twice with the same inputs gives identical part values, which shows there is no accumulation. The two hands' offsets are always mirror images in y and z. It is also worth checking that the finger angles stay within 0 to `CURL_ANGLE` for any `ageInTicks`.

@@ -27,11 +27,36 @@
 	 */
 	public final ModelPart arm1_4;
 	public final ModelPart arm2_4;
+	/**
+	 * The three small cubes under each hand act as its fingers and are bent together by the idle
+	 * animation.
+	 */
+	private final ModelPart[] arm1Fingers;
+	private final ModelPart[] arm2Fingers;
+	/**
+	 * Rest positions read from the baked pose. Each frame the animation is applied on top of these,
+	 * never on top of the previous frame, so shared model instances do not drift.
+	 */
+	private final float arm1BaseY;
+	private final float arm1BaseZ;
+	private final float arm2BaseY;
+	private final float arm2BaseZ;
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 0.6F;
+	private static final float SWING_DISTANCE = 1.5F;
+	private static final float CURL_SPEED = 0.15F;
+	private static final float CURL_ANGLE = 0.35F;
 
 	public Modelgoobhand(ModelPart root) {
 
 		this.arm1_4 = root.m_171324_("arm1_4");
 		this.arm2_4 = root.m_171324_("arm2_4");
+		this.arm1Fingers = new ModelPart[]{arm1_4.m_171324_("cube_r1"), arm1_4.m_171324_("cube_r2"), arm1_4.m_171324_("cube_r3")};
+		this.arm2Fingers = new ModelPart[]{arm2_4.m_171324_("cube_r4"), arm2_4.m_171324_("cube_r5"), arm2_4.m_171324_("cube_r6")};
+		this.arm1BaseY = arm1_4.f_104201_;
+		this.arm1BaseZ = arm1_4.f_104202_;
+		this.arm2BaseY = arm2_4.f_104201_;
+		this.arm2BaseZ = arm2_4.f_104202_;
 	}
 
 	/**
@@ -48,6 +73,8 @@
 		PartDefinition arm1_4 = partdefinition.m_171599_("arm1_4", CubeListBuilder.m_171558_().m_171514_(86, 16).m_171488_(4.7F, -2.35F, -3.375F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 67).m_171488_(-2.3F, -2.35F, -4.375F, 7.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.5747F, 19.3048F, -1.1634F, -1.5708F, -1.5708F, 0.0F));
 
+		// The finger cubes (cube_r1 to cube_r6) must keep a z rotation of 0 here: the animation
+		// sets their z rotation directly, treating 0 as the open hand.
 		arm1_4.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(62, 87).m_171488_(-1.5F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.55F, -0.1F, 3.5F, 0.0F, 1.1345F, 0.0F));
 
 		arm1_4.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(52, 87).m_171488_(-1.5F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.175F, -0.1F, -2.875F, 0.0F, -0.3927F, 0.0F));
@@ -68,6 +95,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The hands bob out of step with each other and swing forward and back while walking.
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * SWING_DISTANCE * limbSwingAmount;
+		arm1_4.f_104201_ = arm1BaseY + bob;
+		arm2_4.f_104201_ = arm2BaseY - bob;
+		arm1_4.f_104202_ = arm1BaseZ + swing;
+		arm2_4.f_104202_ = arm2BaseZ - swing;
+		// One hand clenches while the other opens.
+		float curl = ((float) Math.sin(ageInTicks * CURL_SPEED) + 1.0F) * 0.5F * CURL_ANGLE;
+		curlFingers(arm1Fingers, curl);
+		curlFingers(arm2Fingers, CURL_ANGLE - curl);
+	}
+
+	private static void curlFingers(ModelPart[] fingers, float angle) {
+		for (ModelPart finger : fingers) {
+			finger.f_104205_ = angle;
+		}
 	}
 
 	@Override
